When building the modifier throws part-way through, the composer group that was opened for it is never closed, for id 0 and for every other id alike. Anything that catches the failure is then left with a composer whose groups are unbalanced. Each group opened here should be closed again whether or not the modifier could be built, with the original failure still reaching the caller. Successful calls should return the same modifiers as today.

Both branches follow the same pattern: they cast the composer, call startGroup with their own key, build a modifier, call endGroup(false) and return the result. The comment in the id 0 branch states the rule that startGroup and endGroup must stay paired around the construction. The code keeps that rule only on the straight path. endGroup is an ordinary statement after the construction, so an exception from anything in between skips it and leaves the group open.

There are several calls in between. For id 0 they are ColorMath2.rgba and LayoutUtils.decorate, and the latter receives the stored content. In the other branch they are CompositionLocals.getScrollState, CompositionLocals.getDensityScope, borderColor and BackgroundModifier.border. I don't know that any of them throws in normal use, but the lookups in CompositionLocals probably depend on what the surrounding composition provides, so a failure there is conceivable. The pairing shouldn't rest on all of them succeeding.

I want a try block that starts directly after startGroup, with endGroup(false) in its finally. The position matters: if startGroup itself throws, this code has no group of its own to close, so that call stays outside the try. The casts and the getClass calls on the modifier and the int already come before startGroup, so a bad argument still fails before any group exists. Building the modifier ahead of startGroup would also avoid the leak, but the lookups that take the composer would then run outside the group, and that changes what the group covers. Catching and rethrowing would need endGroup written twice per branch, which is easier to get wrong later.

Take id 0 with a valid modifier. Today startGroup(287647014) runs, decorate returns a modifier, endGroup(false) runs once and that modifier is returned. With the finally, the calls come in the same order and the result is the same. Now suppose decorate throws an IllegalStateException. Today the composer sees one startGroup and no endGroup. Afterwards it sees one of each, and the same exception carries on to the caller. For any other id, if getDensityScope throws, the group keyed -352947747 is left open today and will be closed.

One edge needs care. If a callee opens a nested group and fails before closing it, the single endGroup here probably closes that inner group rather than ours, and this code can't repair that. Likewise, if endGroup itself throws from the finally, its exception replaces the first one. I accept both, since each callee is responsible for its own groups, but how ComposerImpl reacts to endGroup during a failure still has to be checked. The getScrollState call, whose result is unused, and the read of defaultColors stay where they are, because either may have an effect I shouldn't drop as part of this.

Tests should pin down, for id 0 and for one other id, that a failure during construction leaves as many endGroup calls as startGroup calls and that the caller receives the very exception that was thrown. A success case per branch should check that endGroup(false) is called exactly once and that the returned modifier is the one that was built. The comments that describe the pairing should also say that it holds on failure, so that nobody later moves endGroup back into the straight path.

@@ -1,6 +1,7 @@
 /*
  * Composable modifier transform chosen by id: given a modifier, a composer and an int, it returns
- * the modifier decorated with the stored content, built inside its own composer group.
+ * the modifier decorated with the stored content, built inside its own composer group. The group
+ * is closed again even when building the modifier throws.
  */
 package unnamed;
 
@@ -27,13 +28,16 @@
                 ((Integer) obj2).getClass();
                 modifier.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
-                // startGroup and endGroup must stay paired around the modifier construction; each
-                // branch uses its own group key.
+                // startGroup and endGroup must stay paired around the modifier construction, also
+                // when it throws, so endGroup belongs in the finally block; each branch uses its
+                // own group key.
                 composerImpl.startGroup(287647014);
-                long value = ColorMath2.rgba(0.09F, 0.086F, 0.082F, 0.1F, 16);
-                Modifier2 drawWithContentK = LayoutUtils.decorate(modifier, content, new DecorationStyle(1.0F, value, 1065353216L, 0.0F, 52));
-                composerImpl.endGroup(false);
-                return drawWithContentK;
+                try {
+                    long value = ColorMath2.rgba(0.09F, 0.086F, 0.082F, 0.1F, 16);
+                    return LayoutUtils.decorate(modifier, content, new DecorationStyle(1.0F, value, 1065353216L, 0.0F, 52));
+                } finally {
+                    composerImpl.endGroup(false);
+                }
             }
             // Every other id draws a border of width 1.0, with its color taken from the current
             // density scope's borderColor.
@@ -44,11 +48,13 @@
                 modifier.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 composerImpl.startGroup(-352947747);
-                Colors2 value = CompositionLocals.defaultColors;
-                CompositionLocals.getScrollState(composerImpl);
-                Modifier2 drawWithContentK = BackgroundModifier.border(modifier, 1.0F, CompositionLocals.getDensityScope(composerImpl).borderColor(), content);
-                composerImpl.endGroup(false);
-                return drawWithContentK;
+                try {
+                    Colors2 value = CompositionLocals.defaultColors;
+                    CompositionLocals.getScrollState(composerImpl);
+                    return BackgroundModifier.border(modifier, 1.0F, CompositionLocals.getDensityScope(composerImpl).borderColor(), content);
+                } finally {
+                    composerImpl.endGroup(false);
+                }
             }
         }
     }
